Whenever the home page data is loaded again, whether by pull-to-refresh, a reload or the view being rebuilt, the class pages are recreated and the screen jumps back to the first tab. Users lose their place and have to swipe back. The home screen should keep showing the class tab the user last selected, as long as that tab still exists in the new data.

Today showHomePage gives the ViewPager a brand new HomeFragmentAdapter built from recommendPage.getClassInfos() every time the presenter answers through onRecommendLoaded. A new adapter makes the pager start at item 0, and the CommonNavigator is rebuilt with it, so the indicator also highlights the first title. Nothing in the fragment records which page the user was on. A pull-to-refresh goes through presenter.refresh(frame) and loadData goes through presenter.loadData(). Both probably end in onRecommendLoaded again, and each one throws away the user's position.

I want the fragment itself to remember the selected page. I could read viewPager.getCurrentItem() just before the new adapter is set, and that would cover refreshes. It would not cover a rebuilt view, though, because createView inflates a fresh ViewPager that starts at 0. So I keep the position in a field, selectedPage, which lives as long as the fragment instance does. In createView I register a ViewPager.SimpleOnPageChangeListener once per inflated pager, and it writes every onPageSelected position into the field. Registering it there, and not in showHomePage, keeps a new listener from piling up on the same pager with every reload.

Restoring happens at the end of showHomePage, after ViewPagerHelper.bind. Ordering it after the bind is deliberate. setCurrentItem(selectedPage, false) dispatches onPageSelected, which reaches both my listener and the indicator's bound listener, so the title strip follows without extra calls. I bound-check against viewPager.getAdapter().getCount(), the count of the adapter just set, so I don't assume anything about what getClassInfos() returns. If the remembered page no longer exists, the pager stays on the first page and the field resets to 0. Setting a new adapter does not fire onPageSelected, so the remembered value is not overwritten before I read it. The comment that called the bind the last step no longer holds, so I reword it.

Some examples. The user is on page 3 of five class pages and pulls to refresh. Today they land on page 0; with the change the pager opens on page 3 and the indicator highlights the fourth title. If the refresh returns only two class pages, 3 is not below the count of 2, so the pager shows page 0 and selectedPage becomes 0. On the very first load selectedPage is 0, so nothing extra happens and the behaviour matches today. After the view is rebuilt, the field still holds the old position, and it is restored once the data arrives. Whether initData runs again at that point depends on BaseLoadDataFragment and still has to be checked.

A test should select a page, deliver a second RecommendPage through onRecommendLoaded, and assert that viewPager.getCurrentItem() is unchanged and the indicator shows the same title. A second case should deliver a page with fewer class infos and expect position 0. Callers see no new API. Only the landing tab after a reload changes.

@@ -36,6 +36,8 @@
     private RecommendPresenter presenter;
     private ViewPager viewPager;
     private RelativeLayout searchLayout;
+    // Class page the user last had selected; restored whenever the pages are rebuilt.
+    private int selectedPage;
 
     @Override
     protected void loadData() {
@@ -64,6 +66,13 @@
         indicator = (MagicIndicator) findView(homeView, R.id.tab_layout);
         searchLayout = (RelativeLayout) findView(homeView, R.id.rl_search);
         searchLayout.setOnClickListener(this);
+        // Registered once per inflated pager so reloads do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         return homeView;
     }
 
@@ -107,8 +116,16 @@
         indicator.setNavigator(commonNavigator);
         TitleNavigatorAdapter adapter = new TitleNavigatorAdapter(recommendPage.getClassInfos(), viewPager);
         commonNavigator.setAdapter(adapter);
-        // Binding last hooks the pager's scroll and page-change events to the indicator, so its
+        // Binding hooks the pager's scroll and page-change events to the indicator, so its
         // highlight follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Go back to the page the user had selected, if the new data still has it. This runs after
+        // binding so the indicator receives the page selection too.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (selectedPage > 0 && selectedPage < pageCount) {
+            viewPager.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = 0;
+        }
     }
 }
